The lesson edit column always draws the repeat row, reminders, info and notes, whatever screen hosts it. A host that wants a shorter form, such as a quick way to enter a lesson, cannot get one without duplicating the layout.

Let the code that creates this content choose any of those four sections to leave out, fixed at creation. A section left out must take its divider or spacer with it and leave the lesson's data alone. Color, properties, details and delete are not part of the choice. Existing callers must compile unchanged and still get every section.

The layout method emits the middle of the column as one straight run. After DetailsSection come a RowDivider and RepeatRow, another RowDivider and RemindersSection, then a GroupSpacer before InfoSection and a GroupSpacer before NotesSection. None of these calls depends on a condition, and none of the nine constructor arguments says anything about which sections are wanted. A host either takes the whole column or writes its own, and its own copy would have to repeat the separators, the order and the reminder callbacks.

The need is therefore a choice made by whoever builds the content. I considered deriving it from isEditing, which is already a field, but that flag is handed to RemindersSection as an argument and says something about the lesson rather than about the screen. Tying visibility to it would change what the present caller draws. A separate input keeps the two questions apart and leaves existing screens as they are.

For the shape of that input I prefer a set of section names over four booleans. The constructor already takes nine positional arguments, and four adjacent booleans would be easy to swap without the compiler noticing. A small nested enum, OptionalSection, with REPEAT, REMINDERS, INFO and NOTES names exactly what may be omitted. Color, properties, details and delete have no constant, so a host cannot drop them by accident. I phrase the set as what is hidden, because then an empty set means the full column, and a section made optional later would stay visible for hosts that never heard of it.

Compatibility matters here: EditLessonContent builds this content through the existing constructor and forwards to invoke. I keep that constructor with the same parameters in the same order and let it delegate to a new one with an empty set. The new constructor takes the same nine arguments plus the collection of hidden sections at the end, and super(3) moves into it. The signature of invoke does not change, so the forwarding call keeps working too.

The separators are the part that is easy to get wrong. Each of the four sections is preceded by its own separator, so the natural unit is the separator together with the section below it. If I hid only the section call, leaving out reminders would put a RowDivider directly against the GroupSpacer that precedes info. With the pair treated as one, any combination of hidden sections leaves exactly one separator above each section that remains. The delete block further down is for saved lessons only and stays unconditional with respect to this option; it probably brings its own divider, which is worth confirming when all four sections are hidden.

Composition is the second concern. A plain if around a composable call makes the number of emitted slots depend on the condition, and a recomposition could meet a new content instance with a different choice at the same position. The endReplaceableGroup call just above the details divider shows that this method already uses groups for such a case. I do the same: every optional section gets its own replaceable group, opened and closed on every pass, with the condition inside it. The group keys are constants that differ from one another. Putting the group inside the condition would defeat the purpose, since the group itself would then come and go.

Two inputs show the effect. With nothing hidden, the present lines emit, after details, RowDivider, RepeatRow, RowDivider, RemindersSection, GroupSpacer, InfoSection, GroupSpacer, NotesSection, and the new lines emit the same calls in the same order with the same arguments, only wrapped in groups. With REMINDERS and NOTES hidden, a request the present constructor has no way to express, the new lines emit RowDivider, RepeatRow, GroupSpacer, InfoSection. The two empty groups remain in the composition but draw nothing.

Hiding is purely a matter of display. When reminders are left out, RemindersSection is not called and its three callbacks are not built, but neither the reminders list nor addViewModel is touched. A lesson that already has reminders therefore keeps them, and so does one with notes or a repeat rule. I want the header comment to say this, because someone could reasonably expect a hidden section to be cleared. The comment about callbacks being built on every composition also needs a small correction, since that now holds only when the section is shown.

The constructor copies the collection into its own EnumSet instead of keeping the reference. If a host changed its set afterwards, the column would otherwise vary between compositions without anything telling the composer to run again. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible argument here. Duplicates in the argument collapse harmlessly. The field stays private, since only the small isShown check needs it.

A test should pin down the order of sections and separators for the nine-argument constructor, so the default column cannot drift. It should then cover each section hidden alone, all four hidden together, and an empty list passed explicitly. One case should change the caller's collection after construction and expect no effect. Recomposing with a different choice at the same position is worth a case as well, checking that the notes section keeps its remembered state when reminders disappear above it.

@@ -4,7 +4,9 @@
  * the rows, and GroupSpacer sets off the info and notes blocks. Every reminder callback acts on
  * addViewModel: toggling it, creating an entry together with the lesson, and removing one through
  * RemoveLessonFromListAction. Delete does not act at once; it goes through ScheduleResetAction,
- * which runs k() on messageChannel after a delay.
+ * which runs k() on messageChannel after a delay. A host may hide the repeat, reminders, info and
+ * notes sections. A hidden section takes the separator above it along, and hiding is display only:
+ * the data behind the section is neither cleared nor changed.
  */
 package app.timetable.ui2;
 
@@ -14,7 +16,9 @@
 import datastore.ReminderEditViewModel;
 import app.subject.TimetableItem;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,14 @@
 import t0.d0_2$b;
 
 public final class LessonScreenContent extends Lambda implements Function3 {
+    // The sections a host may leave out; all others are always part of the column.
+    public enum OptionalSection {
+        REPEAT,
+        REMINDERS,
+        INFO,
+        NOTES
+    }
+
     public final LessonFormState viewModel;
     public final LessonViewModel addViewModel;
     public final boolean isEditing;
@@ -34,8 +46,13 @@
     public final m5.n0_2 messageChannel;
     public final androidx.compose.runtime.State<k1.s_2> tintState;
     public final List<LibraryProperty> items;
+    private final Set<OptionalSection> hiddenSections;
 
     public LessonScreenContent(androidx.compose.runtime.State<k1.s_2> tintState, List<LibraryProperty> items, LessonFormState lessonFormState, boolean isEditing, List<ReminderEditViewModel> reminders, Lesson lesson, LessonViewModel lessonViewModel, CoroutineScope coroutineScope, m5.n0_2 navController) {
+        this(tintState, items, lessonFormState, isEditing, reminders, lesson, lessonViewModel, coroutineScope, navController, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    public LessonScreenContent(androidx.compose.runtime.State<k1.s_2> tintState, List<LibraryProperty> items, LessonFormState lessonFormState, boolean isEditing, List<ReminderEditViewModel> reminders, Lesson lesson, LessonViewModel lessonViewModel, CoroutineScope coroutineScope, m5.n0_2 navController, Collection<OptionalSection> hiddenSections) {
         super(3);
         this.tintState = tintState;
         this.items = items;
@@ -46,6 +63,13 @@
         this.addViewModel = lessonViewModel;
         this.scope = coroutineScope;
         this.messageChannel = navController;
+        // Copied, so that later changes to the caller's collection do not alter the column.
+        this.hiddenSections = EnumSet.noneOf(OptionalSection.class);
+        this.hiddenSections.addAll(hiddenSections);
+    }
+
+    private boolean isShown(OptionalSection section) {
+        return !this.hiddenSections.contains(section);
     }
 
     @Override
@@ -72,17 +96,35 @@
             composer.endReplaceableGroup();
             UiComponentsKt.RowDivider(composer, 0);
             LessonScreenKt.DetailsSection(composer, 0);
-            UiComponentsKt.RowDivider(composer, 0);
-            LessonScreenKt.RepeatRow(this.viewModel, null, null, composer, 8, 6);
-            UiComponentsKt.RowDivider(composer, 0);
-            // RemindersSection receives the reminders list and three callbacks that are built anew
-            // on every composition. RemoveLessonFromListAction drops the matching reminder from
-            // addViewModel and records it as removed.
-            LessonScreenKt.RemindersSection(this.isEditing, new OnToggleChanged(this.addViewModel), this.lessons, null, new CreateEventAction(this.validation, this.addViewModel), new RemoveLessonFromListAction(this.addViewModel), composer, 512, 8);
-            UiComponentsKt.GroupSpacer(composer, 0);
-            LessonScreenKt.InfoSection(composer, 0);
-            UiComponentsKt.GroupSpacer(composer, 0);
-            LessonScreenKt.NotesSection(composer, 0);
+            // Each optional section shares a group with the separator above it, so hiding one
+            // leaves no stray separator and does not shift the slots of the sections below.
+            composer.startReplaceableGroup(1106038378);
+            if (isShown(OptionalSection.REPEAT)) {
+                UiComponentsKt.RowDivider(composer, 0);
+                LessonScreenKt.RepeatRow(this.viewModel, null, null, composer, 8, 6);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1106038379);
+            if (isShown(OptionalSection.REMINDERS)) {
+                UiComponentsKt.RowDivider(composer, 0);
+                // RemindersSection receives the reminders list and three callbacks that are built
+                // anew on every composition that shows it. RemoveLessonFromListAction drops the
+                // matching reminder from addViewModel and records it as removed.
+                LessonScreenKt.RemindersSection(this.isEditing, new OnToggleChanged(this.addViewModel), this.lessons, null, new CreateEventAction(this.validation, this.addViewModel), new RemoveLessonFromListAction(this.addViewModel), composer, 512, 8);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1106038380);
+            if (isShown(OptionalSection.INFO)) {
+                UiComponentsKt.GroupSpacer(composer, 0);
+                LessonScreenKt.InfoSection(composer, 0);
+            }
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1106038381);
+            if (isShown(OptionalSection.NOTES)) {
+                UiComponentsKt.GroupSpacer(composer, 0);
+                LessonScreenKt.NotesSection(composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Unsaved lessons get no delete row. For saved lessons, the delete action waits 250 ms
             // on a Timer before k() runs on messageChannel through ResetMessageChannelCoroutine.
             if (TimetableItem.TimetableItemUtils.isSaved(this.validation)) {
